The central join scan always gives up after the library's built-in default timeout. Apps on slow or crowded networks, or tests that want a quick failure, cannot change this wait. The app should be able to choose how long a central join looks for a node of the mesh before reporting the timeout.

In central mode, `API_join_mesh` sets `join_state` to 1 and starts the join scan. It then posts `centralJoinTimeout` with a fixed `Util.DEFAULT_CENTRAL_JOIN_TIMEOUT`. When that runnable fires, it stops the scan, resets `join_state` to 0 and reports status 5 through `onMeshStatusChanged`. The delay is a hard-coded constant, and the public API cannot adjust it. An app whose nodes advertise rarely may see status 5 too early. A caller that wants a quick failure has to wait the full default.

I will keep the timeout in an instance field initialised from `Util.DEFAULT_CENTRAL_JOIN_TIMEOUT`, so behaviour does not change for anyone who never sets it. A new `API_`-style setter will change that field, and `postDelayed` will read it. I prefer this to an extra parameter on `API_join_mesh`. That method is called from two places with its current three-argument form. An overload would spread the join logic, whereas a setter follows the facade's existing `API_` pattern. I type the field as `long`, which matches what `postDelayed` takes and accepts the default constant whether it is an int or a long.

Edge cases:
- A zero or negative value would post the timeout immediately and abort every join. The setter therefore returns `Util.PL_INPUT_ERR` for values of zero or less and `Util.PL_OK` otherwise, as the other `API_` calls do.
- The value is read only when the join starts. A join already running keeps the delay it was posted with.
- `clear_central_join_timeout` still cancels the timeout by runnable, so it is unaffected.
- Peripheral mode never posts the timeout, so the setting has no effect there.

A test should pin down three things. First, without any call the delay equals the default. Second, after setting 3000 a central join posts the timeout at 3000 ms. Third, setting 0 returns `PL_INPUT_ERR` and leaves the previous value in place.

Example: today, a central `API_join_mesh` always posts `centralJoinTimeout` after `Util.DEFAULT_CENTRAL_JOIN_TIMEOUT`. After a call to set 3000, the same join posts it after 3000 ms, and status 5 arrives then if no node was found. Setting -1 returns `PL_INPUT_ERR`, and the next join still uses the default.

@@ -73,6 +73,22 @@
         }
     };
 
+    /**
+     * How long a central join scan waits for a node of the mesh, in milliseconds.
+     */
+    private long centralJoinTimeoutMs = Util.DEFAULT_CENTRAL_JOIN_TIMEOUT;
+
+    /**
+     * Sets how long the next central join scans before giving up with status 5; ms must be
+     * positive, else PL_INPUT_ERR. A join already running keeps its timeout.
+     */
+    public final int API_set_central_join_timeout(long ms) {
+        if (ms <= 0)
+            return Util.PL_INPUT_ERR;
+        centralJoinTimeoutMs = ms;
+        return Util.PL_OK;
+    }
+
     public final void API_init(Context ctx, MeshCallback callback) {
         context = ctx;
         mCallback = callback;
@@ -115,7 +131,7 @@
             join_state = 0;
             return ret;
         }
-        handler.postDelayed(centralJoinTimeout, Util.DEFAULT_CENTRAL_JOIN_TIMEOUT);
+        handler.postDelayed(centralJoinTimeout, centralJoinTimeoutMs);
         return Util.PL_OK;
     }
 
